The config upload button handler keeps two near-identical copies of the whole upload sequence, one for the free mode and one for every other mode. The copies differ only in the label shown in the progress messages and the job tag passed on. Any future change to the sequence has to be made twice and kept in step by hand. The handler should run one upload path in which the mode decides only the label and the tag. What users see, what gets sent and when the failure happens must all stay exactly as they are today.

Today `onClick` switches on `mode`. Both the `case 0` branch and the `default` branch copy `inputText`, `statusView` and `activity` into locals and write a progress line to the dialog's status view. Each then reads `activity.statusText`, throws the uninitialized-property exception naming `tvStatus` if it is null, writes a second progress line there, and calls `sendCostumeJob` with the text typed at click time, the config bytes, the dialog and the status view. The only differences are the parenthesised label inside the two messages and the final tag argument: "Miễn phí" with "free" for mode 0, "Dùng điểm" with "points" for anything else. The header comment says as much.

The weakness is maintenance. There are about fifteen lines per branch, and one of them carries a long explanatory comment while the other does not. Whoever next touches the upload order or the messages can easily fix one branch and forget the other. The free and points paths would then drift apart in ways that are hard to notice, because each is only exercised when a user picks that mode.

I considered keeping the `switch` and pulling the shared body into a private method that takes the label and tag. That still leaves the mode-to-label and mode-to-tag decision spread across switch arms, and the arms add nothing but a call. I prefer to make the decision explicit and small: two private static helpers map the mode to its tag and to its label, and `onClick` becomes one straight sequence that asks them. The mode 0 comparison is named by a private constant, and so are the two tags and two labels. That keeps the wire values "free" and "points" in one visible spot, since the server probably depends on them, and they must not change.

The order of side effects has to stay exactly as it is. First the dialog status view gets its text. Then `statusText` is checked, and the exception is thrown before anything else if it is unset. Then the activity status gets its text. Last, the input is read with `getText().toString()` and `sendCostumeJob` is called. In the new body the helper calls have no side effects, so computing the label before the first `setText` does not move anything observable. The tag is computed inline in the `sendCostumeJob` call. The existing comments about the late-initialized property and the click-time read of the input still hold, so I keep them next to the lines they describe.

The messages are built by concatenation: the fixed prefix "Đang gửi config lên máy chủ (" or "Đang gửi config lên web (", then the label, then ")...". I keep the prefixes as the same escaped literals the file already uses, so the resulting strings match the current ones character for character. For mode 0 the dialog line is "Đang gửi config lên máy chủ (Miễn phí)...", the activity line is "Đang gửi config lên web (Miễn phí)...", and the tag is "free", the same before and after. For mode 3 the switch falls to `default` today and gives "(Dùng điểm)" in both lines and "points" as the tag. The new helpers return the points values for any mode other than 0, so mode 3 gives the same texts and tag. Negative modes behave the same way too, because the only test is equality with zero.

Nothing outside `onClick` needs to change for callers. The constructor signature, the public final fields and the class name stay as they are. The new members are private static, so nothing else in the program can come to depend on them. The class still implements `DialogInterface.OnClickListener` with the same `onClick` signature. No import changes, because the code still uses only `DialogInterface`, `EditText`, `TextView`, `AlertDialog`, `Intrinsics` and the activity's `sendCostumeJob` and `statusText`.

The header comment currently says both branches do the same thing apart from the tag and the message text. That description of two branches becomes false, so I reword it to describe one upload path in which the mode picks only the label and tag. The rest of the header stays accurate: the two progress messages come first, then the hand-off to `sendCostumeJob` with the same views.

A test should pin the exact strings written to both views and the tag passed on, for mode 0 and for a non-zero mode such as 1, so that any slip in the concatenation shows up. It should also check that when `statusText` is null the dialog status view already shows the first message, the exception names `tvStatus`, and `sendCostumeJob` is never reached. A last check is that the input text is read at click time, by changing the `EditText` after building the listener and before clicking.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler that starts a config upload job through the hosting activity's
- * sendCostumeJob. Mode 0 tags the job "free" and every other mode tags it "points"; apart from the
- * tag and the message text, both branches do the same thing. Each click first writes a progress
+ * sendCostumeJob. Mode 0 tags the job "free" and every other mode tags it "points"; the mode only
+ * picks that tag and the label shown in the messages, and one upload path runs for every mode.
+ * Each click first writes a progress
  * message to the dialog's status view and to the activity's status text. It then passes the typed
  * text, the config bytes, the dialog and the status view to sendCostumeJob, so the activity can
  * report back into the same views.
@@ -19,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigUploadListener implements DialogInterface.OnClickListener {
+    private static final int MODE_FREE = 0;
+    private static final String TAG_FREE = "free";
+    private static final String TAG_POINTS = "points";
+    private static final String LABEL_FREE = "Mi\u1ec5n ph\u00ed";
+    private static final String LABEL_POINTS = "D\u00f9ng \u0111i\u1ec3m";
+
     public final int mode;
     public final TextView statusView;
     public final CostumeCenterActivity activity;
@@ -37,39 +44,30 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        switch (this.mode) {
-            default: {
-                EditText editText = this.inputText;
-                TextView statusView = this.statusView;
-                CostumeCenterActivity activity = this.activity;
-                statusView.setText("\u0110ang g\u1eedi config l\u00ean m\u00e1y ch\u1ee7 (D\u00f9ng \u0111i\u1ec3m)...");
-                TextView textView = activity.statusText;
-                // statusText is a late-initialized property: if the activity has not set it yet,
-                // the click throws UninitializedPropertyAccessException naming tvStatus before any
-                // upload starts, and throw null only marks that control cannot continue.
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvStatus");
-                    throw null;
-                }
-                textView.setText("\u0110ang g\u1eedi config l\u00ean web (D\u00f9ng \u0111i\u1ec3m)...");
-                // The input is read with getText().toString() at click time, not when the listener
-                // was built.
-                activity.sendCostumeJob(editText.getText().toString(), configBytes, callback, statusView, "points");
-                break;
-            }
-            case 0: {
-                EditText editText = this.inputText;
-                TextView statusView = this.statusView;
-                CostumeCenterActivity activity = this.activity;
-                statusView.setText("\u0110ang g\u1eedi config l\u00ean m\u00e1y ch\u1ee7 (Mi\u1ec5n ph\u00ed)...");
-                TextView textView = activity.statusText;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tvStatus");
-                    throw null;
-                }
-                textView.setText("\u0110ang g\u1eedi config l\u00ean web (Mi\u1ec5n ph\u00ed)...");
-                activity.sendCostumeJob(editText.getText().toString(), configBytes, callback, statusView, "free");
-            }
+        String label = modeLabel(this.mode);
+        EditText editText = this.inputText;
+        TextView statusView = this.statusView;
+        CostumeCenterActivity activity = this.activity;
+        statusView.setText("\u0110ang g\u1eedi config l\u00ean m\u00e1y ch\u1ee7 (" + label + ")...");
+        TextView textView = activity.statusText;
+        // statusText is a late-initialized property: if the activity has not set it yet,
+        // the click throws UninitializedPropertyAccessException naming tvStatus before any
+        // upload starts, and throw null only marks that control cannot continue.
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvStatus");
+            throw null;
         }
+        textView.setText("\u0110ang g\u1eedi config l\u00ean web (" + label + ")...");
+        // The input is read with getText().toString() at click time, not when the listener
+        // was built.
+        activity.sendCostumeJob(editText.getText().toString(), configBytes, callback, statusView, jobTag(this.mode));
+    }
+
+    private static String jobTag(int mode) {
+        return mode == MODE_FREE ? TAG_FREE : TAG_POINTS;
+    }
+
+    private static String modeLabel(int mode) {
+        return mode == MODE_FREE ? LABEL_FREE : LABEL_POINTS;
     }
 }
